The connect dialog builds the same analytics payload by hand in five places. The four connect-result reports (complete, failed, refused, Inactive) each create a map, add "activity" and "networkType", add a status and send the same event name. The page-close report repeats the networkType part. The success, failure and refusal toasts also repeat the same "string resource plus device name" pattern.

Adding a status or renaming a shared key means touching every copy, and a slip in one would skew the connect statistics unnoticed. The code should build each payload and message once. Every event, key, value, toast text and ordering must stay exactly as it is today.

Right now `onDeviceConnectResult` is an if/else chain over the status the manager passes in. Three of its branches repeat the same five lines almost word for word: create a `HashMap`, put "activity" → "ConnectActivity", put "networkType" → `networkType`, put a status word, and fire `MobclickAgent.onEvent` with the literal "click_remote_connect_tv_count". `onDeviceInactive` repeats the same five lines with "Inactive". `onDestroy` builds a different event but also starts from a fresh map with "networkType" in it. That is the duplication I want gone.

The cause is plain copy-and-paste. Each branch was written to be self-contained, so the payload shape lives in four places and the event name string in four more.

Beside the analytics, three branches show a toast built as `MyApplication.getContext().getString(R.string.…) + deviceInfo.getName()`. They differ only in the resource and the boolean passed to `ToastHelper.showGlobalShort`: true for `connected_to`, false for `connect_failed` and `connect_refused`. This belongs to the same cleanup, because it is the other half of "report a connect result".

My plan has three small private helpers on the fragment. The first builds the base parameter map with "networkType" already set, so `onDestroy` and the connect events share it. The second takes only the status word, adds "activity" and "status", and sends the event under one constant that holds "click_remote_connect_tv_count". The third takes a string resource id, the device and the boolean, and shows the toast. The callbacks are anonymous classes held in fields of the fragment, so they can call private methods of the enclosing class directly. `networkType` is read at call time, just as the inline code reads it now.

I also want to turn the if/else chain into a `switch` on `status`. The `STATUS_*` values are `public static final int` compile-time constants, so they are valid case labels. Once each branch is two or three calls, a switch reads more clearly than a chain of `else if`. A `default` that does nothing keeps the current behaviour for statuses the chain ignores. The adapter call `deviceAdapter.notifyConnectionChanged(deviceInfo, status)` stays above the switch, so every status is still forwarded to the adapter first.

One alternative would merge toast and analytics into a single "report" helper per status. I am not doing that, because the branches do not run them in the same order. Success and failure show the toast first and then send the event. The refused branch sends the event first and then shows the toast. A merged helper would either reorder one branch or need an ordering flag, which is clumsier than two small calls. The task also says order must stay. So I keep two helpers and call them in each branch's existing order.

Another alternative would be a status-to-word lookup table that drives the analytics from one place. But the success branch also refreshes `connectedDevice` from the manager and calls `deviceAdapter.setConnected`. `onDeviceInactive` has its own toast without a device name. A table would only hide the differences that matter. The explicit switch keeps them visible and still removes the repeated lines.

Edge cases. A status the chain does not handle, such as `STATUS_INACTIVE` (7) arriving through `onDeviceConnectResult`, today only reaches the adapter and logs nothing else. Under the switch it falls to `default` and does the same. `STATUS_CONNECTING` (1) still only logs "onDeviceConnectResult,connecting...".

A null `deviceInfo` would throw inside the toast line today. It still would inside the toast helper, and I am not changing that. In the refused branch the event is sent before the toast, so the event still goes out before any such failure, exactly as now.

Take one example. Status 5 for a device named "Living Room", with `networkType` captured as "WIFI". Today the user sees `getString(R.string.connect_failed) + "Living Room"` with false. The event "click_remote_connect_tv_count" goes out with {activity: ConnectActivity, networkType: WIFI, status: failed}. After the change the toast helper is called with `R.string.connect_failed`, the device and false, so the concatenation is identical. `reportConnectEvent("failed")` then builds the same three keys and values under the same event name. A `HashMap` has no meaningful insertion order, so putting "networkType" before "activity" changes nothing the analytics library receives.

A second example: `onDestroy` with an adapter reporting 4 items and `fromMethod` 5. Today the map is {networkType, device_count: "4", fromMethod: "5"}. After the change `newEventParams()` supplies networkType, and the two remaining puts are untouched. The event name "click_remote_connect_tv_count" is not involved there at all, since that event is "click_remote_connect_search_tv_count". Its own literal stays as it is.

Callers are unaffected. The adapters only call the static `openConnectDialog(activity, n)` with values like 0, 5 and 6, and that path is not touched. The new constant and helpers are private. The public status constants, `FRAGMENT_TAG` and `FROM_METHOD_KEY` keep their names and values. The event name and payload keys are what the analytics backend probably aggregates on, so they must stay byte for byte the same. Moving the event name into a constant does not change its value.

Other things stay in step. The `Map` and `HashMap` imports are still used, by the helper and by `onDestroy`. The comment about taking `connectedDevice` from the manager moves with its line into the `STATUS_CONNECTED` case. The javadoc on `deviceConnectCallback` still holds: failed, refused and successful attempts each show a toast and send one event. `onDeviceInactive` keeps its adapter notification, its `connectedDevice` refresh and its "disconnected" toast. Only its five analytics lines collapse into one call, still after the toast.

For a test, I would drive `deviceConnectCallback` with statuses 1, 2, 5, 6 and 7, and `onDeviceInactive` once. For each, I would record the toast text and flag and the `MobclickAgent.onEvent` name and map. Status 2 should give "complete" and flag true. Status 5 should give "failed" and false. Status 6 should give "refused" and false, with the event recorded before the toast. Inactive should give "Inactive". Statuses 1 and 7 should produce no toast and no event. Every map should hold exactly the keys activity, networkType and status, and `onDestroy` should still send networkType, device_count and fromMethod.

@@ -76,6 +76,8 @@
      */
     public static final String FRAGMENT_TAG = ConnectDialogFragment.class.getSimpleName();
     private static final String LOG_TAG = ConnectDialogFragment.class.getSimpleName();
+    // 连接结果统计事件名
+    private static final String CONNECT_TV_EVENT = "click_remote_connect_tv_count";
 
     // 参数，连接从什么方式打开的
     public static final String FROM_METHOD_KEY = "fromMethod";
@@ -185,8 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Map<String, String> map = new HashMap<>();
-        map.put("networkType", networkType);
+        Map<String, String> map = newEventParams();
         // Item count is read from the adapter, which is what the user saw when the dialog closed.
         map.put("device_count", "" + deviceAdapter.getItemCount());
         map.put("fromMethod", "" + fromMethod);
@@ -492,42 +493,28 @@
             Log.d(LOG_TAG, "onDeviceConnectResult: " + deviceInfo + "/status:" + status);
             deviceAdapter.notifyConnectionChanged(deviceInfo, status);
 
-            if (status == STATUS_CONNECTING) {
-                Log.d(LOG_TAG, "onDeviceConnectResult,connecting...");
-            } else if (status == STATUS_CONNECTED) {
-
-                ToastHelper.showGlobalShort(MyApplication.getContext().getString(R.string.connected_to) + deviceInfo.getName(), true);
-                // Taken from the manager rather than from the callback argument, so later clicks
-                // compare against the manager's record.
-                connectedDevice = RemoteDeviceManager.getInstance(MyApplication.getContext()).getConnectedDeviceInfo();
-                deviceAdapter.setConnected(deviceInfo.getIp());
-
-                Map<String, String> map = new HashMap<>();
-                map.put("activity", "ConnectActivity");
-                map.put("networkType", networkType);
-                map.put("status", "complete");
-                MobclickAgent.onEvent(MyApplication.getContext(), "click_remote_connect_tv_count", map);
-
-            } else if (status == STATUS_CONNECT_FAILED) {
-
-                ToastHelper.showGlobalShort(MyApplication.getContext().getString(R.string.connect_failed) + deviceInfo.getName(), false);
-
-                Map<String, String> map = new HashMap<>();
-                map.put("activity", "ConnectActivity");
-                map.put("networkType", networkType);
-                map.put("status", "failed");
-                MobclickAgent.onEvent(MyApplication.getContext(), "click_remote_connect_tv_count", map);
-
-            } else if (status == STATUS_CONNECT_REFUSED) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("activity", "ConnectActivity");
-                map.put("networkType", networkType);
-                map.put("status", "refused");
-                MobclickAgent.onEvent(MyApplication.getContext(), "click_remote_connect_tv_count", map);
-
-
-                ToastHelper.showGlobalShort(MyApplication.getContext().getString(R.string.connect_refused) + deviceInfo.getName(), false);
+            switch (status) {
+                case STATUS_CONNECTING:
+                    Log.d(LOG_TAG, "onDeviceConnectResult,connecting...");
+                    break;
+                case STATUS_CONNECTED:
+                    showConnectToast(R.string.connected_to, deviceInfo, true);
+                    // Taken from the manager rather than from the callback argument, so later clicks
+                    // compare against the manager's record.
+                    connectedDevice = RemoteDeviceManager.getInstance(MyApplication.getContext()).getConnectedDeviceInfo();
+                    deviceAdapter.setConnected(deviceInfo.getIp());
+                    reportConnectEvent("complete");
+                    break;
+                case STATUS_CONNECT_FAILED:
+                    showConnectToast(R.string.connect_failed, deviceInfo, false);
+                    reportConnectEvent("failed");
+                    break;
+                case STATUS_CONNECT_REFUSED:
+                    reportConnectEvent("refused");
+                    showConnectToast(R.string.connect_refused, deviceInfo, false);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -548,14 +535,38 @@
 
             ToastHelper.showGlobalShort(MyApplication.getContext().getString(R.string.disconnected), false);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("activity", "ConnectActivity");
-            map.put("networkType", networkType);
-            map.put("status", "Inactive");
-            MobclickAgent.onEvent(MyApplication.getContext(), "click_remote_connect_tv_count", map);
+            reportConnectEvent("Inactive");
 
         }
     };
+
+    /**
+     * Builds the analytics parameters shared by every event of this dialog; networkType is the
+     * value captured in onCreateView.
+     */
+    private Map<String, String> newEventParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("networkType", networkType);
+        return map;
+    }
+
+    /**
+     * Sends one connect analytics event with the given status word ("complete", "failed",
+     * "refused" or "Inactive").
+     */
+    private void reportConnectEvent(String status) {
+        Map<String, String> map = newEventParams();
+        map.put("activity", "ConnectActivity");
+        map.put("status", status);
+        MobclickAgent.onEvent(MyApplication.getContext(), CONNECT_TV_EVENT, map);
+    }
+
+    /**
+     * Shows the connect result toast: the given string resource followed by the device name.
+     */
+    private void showConnectToast(int messageResId, Device deviceInfo, boolean success) {
+        ToastHelper.showGlobalShort(MyApplication.getContext().getString(messageResId) + deviceInfo.getName(), success);
+    }
 
     /**
      * Each connectivity broadcast re-evaluates the WiFi label and the no-WiFi panel.
